A VPN connection can cover more than one subnet on each side, but the create-connection message only holds the local and remote CIDRs as single raw strings. Any code that wants several subnets has to build a separated string itself and pick the separator on its own, and nothing reads such a value back as separate blocks. Callers should be able to set, append and read each side as a list of CIDR blocks. The existing single-string accessors must keep their behaviour, since the SDK layer still reads the plain string.

Today the message is a plain holder. `localCidr` and `remoteCidr` are `String` fields with pass-through getters and setters. The header comment says so directly: the getters and setters do no checks or conversion. That is fine for one subnet per side. A VPN connection, though, often covers several networks, and the remote API probably takes them as one comma-separated subnet string. With the current shape every producer of this message has to join its blocks by hand. Nothing on the message defines the separator, and nothing turns the stored string back into blocks, so a consumer that wants to inspect them would have to split and trim the text on its own.

I know how the program uses these fields. The client and flow classes call `setLocalCidr` and `setRemoteCidr` with a single string. The SDK side checks `getLocalCidr() != null` and `getRemoteCidr() != null` before it copies the value onto the request. Those calls must keep compiling and keep getting exactly what they get now. For that reason I keep both fields as `String` and leave the four existing accessors untouched. The new list view sits on top of the same storage rather than replacing it.

One option the code suggests is to change the fields to `List<String>` and have `getLocalCidr` join on the fly. I reject that. A string set through `setLocalCidr` would then have to be split on the way in, and `getLocalCidr` would return a normalised string instead of the exact one the caller stored. That changes observable behaviour for the existing path. Keeping the string as the stored form means nothing existing changes. The list methods are just a convenient way to build and read that string.

So for each side I add three methods: `getLocalCidrs`/`getRemoteCidrs` return the blocks as a list, `setLocalCidrs`/`setRemoteCidrs` replace the whole value from a list, and `addLocalCidr`/`addRemoteCidr` append one block. The separator lives in one private constant, `CIDR_SEPARATOR`, set to a comma, so the format is stated once in the message instead of in each caller. Three private static helpers, `splitCidrs`, `joinCidrs` and `appendCidr`, do the work for both sides, which keeps the six public methods at one line each.

Splitting trims every piece and drops empty ones. A null string gives an empty list rather than null. Each call returns a fresh `ArrayList`, so a caller that changes the returned list does not silently change the message; it has to call a setter for that. Joining skips null and blank entries and trims the rest. If nothing is left, the result is null, not an empty string. That matters because the SDK side only guards on null. An empty list should behave like "not set", not send an empty subnet string.

Here is an example. Today, to get two local subnets, a caller must write `setLocalCidr("10.0.0.0/24,10.1.0.0/24")` itself. Afterwards, `setLocalCidrs(Arrays.asList("10.0.0.0/24", " 10.1.0.0/24 "))` stores `"10.0.0.0/24,10.1.0.0/24"`, and `getLocalCidr()` returns exactly that string. The other way round, after `setLocalCidr("10.0.0.0/24, ,10.1.0.0/24")`, `getLocalCidr()` still returns that raw text unchanged, while `getLocalCidrs()` gives the two blocks `10.0.0.0/24` and `10.1.0.0/24`.

A second example covers appending. Starting from null, `addRemoteCidr("192.168.1.0/24")` stores `"192.168.1.0/24"`, and a further `addRemoteCidr("192.168.2.0/24")` stores `"192.168.1.0/24,192.168.2.0/24"`. `addRemoteCidr(null)` or `addRemoteCidr("  ")` keeps the existing blocks and adds nothing; on a null field the field stays null. `appendCidr` goes through split and join, so appending also normalises whatever string was there before. Spaces around entries and empty segments disappear once anything is appended. I accept that, because the list methods promise a clean list form; callers that want their raw string kept untouched simply keep using `setLocalCidr`.

I do not validate CIDR syntax here. The message has stayed free of checks so far, and the remote API probably rejects malformed subnets with its own error. Adding a parser now would be a separate decision about where validation belongs. The only normalisation is trimming and dropping blanks, which is needed for the list round trip to be stable. The header comment becomes false once these helpers exist, so I rewrite its last sentence. It should say that the single-string accessors still pass values through, while the list accessors split and join on the separator.

The change needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library. The IKE and IPsec struct fields, the activation flag and the timeout annotation are not involved. No caller needs to change, since the new methods are additions, and the SDK side keeps reading the string it reads today.

A test should pin down several points. A list round trips through the setter and getter. `getLocalCidr` returns the joined string after `setLocalCidrs`. An empty or all-blank list leaves the field null. `getLocalCidrs` on a null field is an empty list. `add` appends in order and ignores null and blank input. A raw string set through `setLocalCidr` comes back byte for byte from `getLocalCidr` while the list view is trimmed. Changing the returned list does not change the message. The same cases are worth repeating for the remote side, since the two sides share helpers but have separate public methods.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for creating a VPN connection through the Aliyun client message path: the
  * user and VPN gateway IDs, a name, local and remote CIDRs, an activation flag and the IKE and
- * IPsec settings. It only stores values, and its getters and setters do no checks or conversion.
+ * IPsec settings. The single-string accessors pass values through unchanged; the list accessors
+ * for the local and remote CIDRs split and join the stored string on a comma, trimming entries
+ * and dropping blank ones.
  */
 package org.fenlario.header.aliyun.network.vpn;
 
@@ -12,12 +14,17 @@
 import org.fenlario.header.hybrid.network.vpn.VpcVpnIkeConfigStruct;
 import org.fenlario.header.hybrid.network.vpn.VpcVpnIpSecConfigStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation links this message to APICreateVpcVpnConnectionRemoteMsg as its API class for
  * timeout handling.
  */
 @ApiTimeout(apiClasses = {APICreateVpcVpnConnectionRemoteMsg.class})
 public class CreateVpnConnectionMsg extends ProcessAliyunMsg implements AliyunClientMessage {
+    private static final String CIDR_SEPARATOR = ",";
+
     private String userGatewayId;
     private String name;
     private String vpnGatewayId;
@@ -63,12 +70,36 @@
         this.localCidr = localCidr;
     }
 
+    public List<String> getLocalCidrs() {
+        return splitCidrs(localCidr);
+    }
+
+    public void setLocalCidrs(List<String> localCidrs) {
+        this.localCidr = joinCidrs(localCidrs);
+    }
+
+    public void addLocalCidr(String cidr) {
+        this.localCidr = appendCidr(localCidr, cidr);
+    }
+
     public String getRemoteCidr() {
         return remoteCidr;
     }
 
     public void setRemoteCidr(String remoteCidr) {
         this.remoteCidr = remoteCidr;
+    }
+
+    public List<String> getRemoteCidrs() {
+        return splitCidrs(remoteCidr);
+    }
+
+    public void setRemoteCidrs(List<String> remoteCidrs) {
+        this.remoteCidr = joinCidrs(remoteCidrs);
+    }
+
+    public void addRemoteCidr(String cidr) {
+        this.remoteCidr = appendCidr(remoteCidr, cidr);
     }
 
     public Boolean getActive() {
@@ -94,4 +125,37 @@
     public void setIpsecConfig(VpcVpnIpSecConfigStruct ipsecConfig) {
         this.ipsecConfig = ipsecConfig;
     }
+
+    private static List<String> splitCidrs(String cidrs) {
+        List<String> result = new ArrayList<>();
+        if (cidrs == null) {
+            return result;
+        }
+        for (String cidr : cidrs.split(CIDR_SEPARATOR)) {
+            String trimmed = cidr.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCidrs(List<String> cidrs) {
+        if (cidrs == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String cidr : cidrs) {
+            if (cidr != null && !cidr.trim().isEmpty()) {
+                cleaned.add(cidr.trim());
+            }
+        }
+        return cleaned.isEmpty() ? null : String.join(CIDR_SEPARATOR, cleaned);
+    }
+
+    private static String appendCidr(String cidrs, String cidr) {
+        List<String> all = splitCidrs(cidrs);
+        all.add(cidr);
+        return joinCidrs(all);
+    }
 }
